When the explored tree hole popup cannot reach a FragmentActivity from its context, a comment is silently lost: the user types it, presses send, and the popup closes exactly as it does after a real send. The user should be told that commenting is not possible there, ideally before typing anything, and the popup must not close as though the comment had gone out.

The send listener calls getViewModel and sendTopicComment through safe calls on activity, and then calls dismiss() unconditionally. activity comes from ContextUtils.getActivity(context) as? FragmentActivity, so it is null when the context leads to no activity, or to one of another type. In that case the whole send expression evaluates to null, nothing is sent, and the popup still closes. The KDoc on activity even records this as the behaviour. The user cannot tell the failure from a success.

The send listener is also a late place to discover the problem. activity is lazy and depends only on the popup's context, so its value is already settled when the user taps tvComment. I therefore want to check it there first, before the guide arrow is hidden and emojiView becomes visible. I keep a check in the send listener as well, because that is where the comment would be lost, and it should not rely on tvComment being the only way to reach the input. Both places need the same test and the same message, so one small private function, commentHostOrNotify, returns the activity or shows a Toast and returns null.

The wording matters, because trying again in the same popup cannot succeed: the lazy value stays null. The message therefore says that comments cannot be posted from the current page and does not suggest a retry. A string resource would be the usual home for this text, but that means touching a resource file as well, so I keep it as a private constant in the companion object. It can move to resources later without affecting callers. I do not wrap getViewModel in a try/catch, since an exception there probably points to a Koin setup mistake that should stay loud.

Take the comment "hi" with a context that leads to no FragmentActivity. Today sendTopicComment is never called, and dismiss() runs without a word. With the check, tapping tvComment shows 当前页面无法发表评论 and returns, so the arrow stays and emojiView is not made visible. If "hi" reaches the send listener anyway, the same message appears and the popup stays open. With a valid FragmentActivity, "hi" goes to sendTopicComment with treeHole.id and the popup is dismissed straight afterwards, as it is now. TreeHoleMainActivity passes itself as the context, so it probably always takes this second path and sees no difference.

A test should pin down three things: without a host, tapping tvComment leaves emojiView's visibility alone and shows the message; a send without a host does not dismiss the popup; and a send with a host calls sendTopicComment once and then dismisses. Whether emojiView clears its own text when it fires the listener still has to be checked, so I promise only that the popup stays open. The KDoc on activity has to change too, because its remark that sending only dismisses the popup stops being true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
 import com.fennoza.app.base.common.bean.TopicComment
@@ -34,11 +35,26 @@
 
     /**
      * Resolved lazily from the context. It is null when the context does not lead to a
-     * FragmentActivity, and then sending only dismisses the popup.
+     * FragmentActivity, and then commenting is refused with a message.
      */
     private val activity by lazy { ContextUtils.getActivity(context) as? FragmentActivity }
 
+    /**
+     * Returns the activity whose TreeHoleViewModel sends the comment. When there is none, tells
+     * the user that commenting is not possible here and returns null.
+     */
+    private fun commentHostOrNotify(): FragmentActivity? {
+        val host = activity
+        if (host == null) {
+            Toast.makeText(context, COMMENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return host
+    }
+
     companion object {
+        // Does not suggest a retry: the host stays missing for as long as this popup lives.
+        private const val COMMENT_UNAVAILABLE_MESSAGE = "当前页面无法发表评论"
+
         /**
          * Returns null when XPopup's show result cannot be cast to this type.
          */
@@ -66,6 +82,8 @@
 
         // Commenting opens the keyboard inside the popup; the guide arrow goes away once used.
         binding.tvComment.clickWithTrigger {
+            // Checked before typing starts, so nobody writes a comment that cannot be sent.
+            if (commentHostOrNotify() == null) return@clickWithTrigger
             binding.ivCommentGuide.visibility = View.GONE
             binding.emojiView.visibility = View.VISIBLE
             binding.emojiView.setHintText(
@@ -76,7 +94,9 @@
 
         // The comment goes through the host screen's TreeHoleViewModel, so its list sees the reply.
         binding.emojiView.setOnSendTextListener { content ->
-            activity?.getViewModel(TreeHoleViewModel::class)?.sendTopicComment(treeHole.id, content = content)
+            // Without a host nothing is sent, so the popup stays open instead of looking successful.
+            val host = commentHostOrNotify() ?: return@setOnSendTextListener
+            host.getViewModel(TreeHoleViewModel::class).sendTopicComment(treeHole.id, content = content)
             // Dismissed right after the send call, without waiting for the comment result.
             dismiss()
         }
